Every time a row in the account list is bound, two click handlers are allocated, even if the row already shows that same entry. Repeated layout and refresh passes create needless garbage. Rebinding an unchanged row should cost less, with select and delete clicks still reaching the right entry.

Each pass through getView ends by building a VestClickListener for the row and a VestDeleteListener for its delete icon, whatever the row held before. Both take only the adapter and the vest, so when a reused row is bound to the entry it already has, the new pair does exactly what the old pair did. A list view typically asks for the same rows again while measuring and after a data refresh, so this happens on a path that runs often and on the UI thread.

The handlers need replacing only when the row's entry changes, so I let the row's holder remember which Vest its handlers were made for and compare that with the current one. Setting handlers only when the row is first inflated would be wrong, because a reused row would then act on its previous entry. I compare by reference, not with equals: the handlers pass on a particular object, and a list reloaded with equal but distinct objects must hand those new objects to onSelect and onDelete. I leave the avatar calls alone, since setData probably starts image work whose retry behaviour I would have to check first.

Take a row bound to entry A, then A again, then B. At present that makes six handler objects, two per bind. With the check, the first bind finds null in the holder and makes two, the second finds A and makes none, and the third finds B differs and makes two, so four in total, and clicks go to B. If A's fields are modified in place, the retained handlers still refer to that same object and nothing goes stale.

The holder keeps no entry alive that the handlers would not already hold. A test should bind one row twice with the same object and confirm that clicks still arrive, then rebind it with a different object, including one with identical field values, and check that both callbacks receive the new instance. VestManageActivity registers itself through setListener and needs no change.

@@ -106,10 +106,13 @@
         holder.avatarView.setData(vest.getUserid(),vest.getAvatar());
         holder.avatarView.disableClick();
 
-        // The row and its delete icon get new click objects on each bind, which replace those left
-        // from the entry a reused row showed before.
-        convertView.setOnClickListener(new VestClickListener(this,vest));
-        holder.deleteIcon.setOnClickListener(new VestDeleteListener(this,vest));
+        // The click objects are tied to one entry, so a row bound to the same entry again keeps the
+        // ones it has. A new row, or one reused for another entry, gets a fresh pair.
+        if(holder.clickVest != vest){
+            convertView.setOnClickListener(new VestClickListener(this,vest));
+            holder.deleteIcon.setOnClickListener(new VestDeleteListener(this,vest));
+            holder.clickVest = vest;
+        }
         return convertView;
     }
 
@@ -123,5 +126,11 @@
         TextView descText;
         ImageView usedIcon;
         ImageView deleteIcon;
+
+        /**
+         * The entry the row's click objects were made for, null until the first bind. Compared by
+         * reference, because the callbacks must receive the very object that is in the list.
+         */
+        Vest clickVest;
     }
 }
